The list and row tests cover too little, and one of them covers too much at once. The first test drives the bounce, the row opening, the tap that closes it and the delete all on one activity, so a failure early on hides every later check. Only a downward pull at the list's top is ever tested. Nothing checks an upward pull at the list's end, or that closing a row deletes nothing. Each list and row behaviour should have its own case. These checks should be added. The bounce tests should share one way of sending drags in either direction.

Today the first test, listBouncesAndARowSwipesOpenDeletesAndCloses, builds one activity and runs four scenarios on it in a row. It pulls the list down from y 300 with eight moves of 40 px and checks that translationY is above 0 while the finger is still down. After the release it waits 1500 ms and checks that the list is back within half a pixel. It then swipes the second row open, taps its content at x 200 to close it, swipes it open again and taps x 1000 to delete it. Finally it checks that five names remain and that "Balanced" is gone. All of this sits in one method, so the first failed assertion stops the run. If the spring never settles, the row checks never run, and a broken swipe hides whether deletion works.

The test also builds its drag by hand. It has its own copy of the down, the loop of moves and the up, while the class already has a private pull helper with the same loop. The test could not use pull because it has to check translationY between the last move and the up event, and pull sends both in one call. So the loop lives in two places, and both copies are fixed to 40 px downward steps from y 300.

That fixed direction is the real gap. The bounce only ever gets checked at the list's top. An overscroll helper that handles only one end, or that flips the sign at the other end, would still pass every test here. The detach test has the same blind spot, because its claim that the list "no longer reacts to overscroll" rests only on a downward pull. The row tests also never check that closing a row leaves the data alone. A tap on the content or a swipe back could remove an entry by mistake, and nothing would catch it.

I want to split the gesture helper in two. The first part, drag, sends the down at x 540 and a run of moves a given step apart. It leaves the finger down and returns the y where the finger rests. pull becomes drag followed by the up at that y. The old two-argument pull stays and forwards to a four-argument pull with y 300 and a 40 px step, so the concurrent-drag test and the detach test send exactly what they send today. Inside drag the move events keep the pattern event(ACTION_MOVE, 540, y, y + step). With a step of 40 this is the present loop exactly, so a pull with eight moves still goes 300, 340, … up to 620 and releases at 620.

The bounce test then calls drag(list, 300, 8, 40), checks translationY > 0, sends the up at the returned y and checks the settle. That is the same sequence it sends today, with the same assertions.

For the other end I add a test that drags from y 600 with eight steps of -40. The moves start at y values 600, 560, … down to 320, and the finger comes up at 280. The list has six names (the delete test ends with five), and on a 720dp-high screen at xxhdpi six rows almost certainly fit. So the list cannot scroll at all, and its top is also its end. I don't want the test to rest silently on that, so it first asserts canScrollVertically(1) is false. That turns any change in the layout into a clear failure rather than a puzzling one. The test then asserts that translationY is below 0 while the finger is down, and that after idle(1500) the list is back within 0.5 px. I also considered starting the upward pull at the list's real bottom edge, using the list's height. But the start y is not what matters, because a list that cannot scroll is at its end everywhere. A fixed 600 stays well inside the view, whose height is about 2160 px here.

The detach test gets one more pull after the downward one: pull(list, 600, 8, -40), followed by an exact assertEquals against 0f with a tolerance of 0f. The existing downward check stays as it is. The new one shows that detach switches off both ends, not just the one the tests used to exercise.

The row scenarios become three tests, and each builds its own activity with idle(100) first. The first test opens and closes a row. It keeps the existing row lookup and the rowY centre, and now also checks that the row starts closed. It swipes from 1000 to 400 and checks that the row is open. It taps x 200 through a small tap helper and checks that the row is closed. Then it asserts that activity.names still has six entries, which pins down that closing deletes nothing.

The second test swipes the row open and then calls KitExample.swipe with the x values reversed, from 400 to 1000. It expects the row to be closed and six names to remain. The argument order of swipe is probably (list, fromX, toX, y), given how the left swipe uses it. A swipe menu that opens to the left is normally pushed shut by a swipe to the right. If the widget does not do that, this case is the one that should fail.

The third test handles the delete. It first asserts six names and that "Balanced" is present, so the later assertFalse on contains("Balanced") proves a removal rather than an absence. It then swipes the row open and asserts isMenuOpen. The old test never checked this before its second tap, so a swipe that failed to open would have turned into an ordinary tap on the content. Then it taps x 1000 and keeps the existing idle(500) and the assertions of five names without "Balanced". The comment about five names left stays true.

The tap helper takes x as an int and y as a float. The existing calls pass int literals such as 200 and 1000 for x, and a float rowY, to event, and this signature accepts both. Its down and up are the same two dispatchTouchEvent calls the test makes inline today.

Nothing in the dialog, toast or press tests changes. Every assertion from the old combined test survives in one of the new tests, with the same values and tolerances. The header comment still says the pull helper "is reused by the bounce test", which will no longer describe the helpers, so I rewrite that sentence to describe drag and pull together.

One subtle point concerns the delete test. Before, it ran after a bounce, a close and a reopen. Now it runs on a fresh activity. That is the point of the split, because the delete no longer depends on the state left behind by the close. The old order is still covered, since the first row test does open and then close, just not followed by a delete on the same row.

@@ -3,8 +3,9 @@
  * overscroll bounce, rows that swipe open and delete, LoadingDialog and LoadingToast, and the
  * press animation of ClickScaleAnimHelperListener. Each test builds a fresh activity and sends
  * MotionEvents made by KitExample.event. It lets time pass with KitExample.idle, then checks
- * translation, scale, attachment or the list's names. The pull helper sends one whole drag gesture
- * and is reused by the bounce test.
+ * translation, scale, attachment or the list's names. The drag helper holds a finger down through a
+ * run of moves in either direction, and pull adds the release, so every bounce test sends its
+ * gestures the same way.
  */
 package com.talletia.examples;
 
@@ -41,17 +42,13 @@
 public class KitExampleTest {
 
     @Test
-    public void listBouncesAndARowSwipesOpenDeletesAndCloses() {
-        KitExample.SwipeListActivity activity =
-                Robolectric.buildActivity(KitExample.SwipeListActivity.class).setup().get();
-        idle(100);
-        float y = 300;
-        activity.list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 540, y, y));
+    public void listBouncesWhenPulledDownAtItsTopAndSettles() {
+        KitExample.SwipeListActivity activity =
+                Robolectric.buildActivity(KitExample.SwipeListActivity.class).setup().get();
+        idle(100);
         // Each move goes 40 px further down, so eight moves take y from 300 to 620, where the up
         // event then lands.
-        for (int i = 0; i < 8; i++, y += 40) {
-            activity.list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 540, y, y + 40));
-        }
+        float y = drag(activity.list, 300, 8, 40);
         // A downward pull at the list's top must move the whole list down rather than leave it in
         // place.
         assertTrue(activity.list.getTranslationY() > 0);
@@ -60,27 +57,81 @@
         // Within the 1500 ms after release, the spring must bring the list back to rest within
         // half a pixel.
         assertEquals(0f, activity.list.getTranslationY(), 0.5f);
-
+    }
+
+    @Test
+    public void listBouncesWhenPulledUpAtItsEndAndSettles() {
+        KitExample.SwipeListActivity activity =
+                Robolectric.buildActivity(KitExample.SwipeListActivity.class).setup().get();
+        idle(100);
+        // The six rows fit on the screen, so the list cannot scroll and its top is also its end.
+        assertFalse(activity.list.canScrollVertically(1));
+        // Each move goes 40 px further up, so eight moves take y from 600 to 280, where the up
+        // event then lands.
+        float y = drag(activity.list, 600, 8, -40);
+        // An upward pull at the list's end must move the whole list up rather than leave it in
+        // place.
+        assertTrue(activity.list.getTranslationY() < 0);
+        activity.list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 540, y, y));
+        idle(1500);
+        assertEquals(0f, activity.list.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aRowSwipesOpenAndATapOnItsContentClosesIt() {
+        KitExample.SwipeListActivity activity =
+                Robolectric.buildActivity(KitExample.SwipeListActivity.class).setup().get();
+        idle(100);
         // Child 1 is the second row, and rowY is its vertical centre in the list's coordinates, so
         // the events below reach that row.
         SwipeMenuLayout row = (SwipeMenuLayout) activity.list.getChildAt(1);
         float rowY = row.getTop() + row.getHeight() / 2f;
+        assertFalse("a fresh row starts closed", row.isMenuOpen());
         KitExample.swipe(activity.list, 1000, 400, rowY);
         idle(500);
         assertTrue(row.isMenuOpen());
 
         // x 200 lies on the row's content, away from the opened menu at the right.
-        activity.list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, rowY, rowY));
-        activity.list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, rowY, rowY));
+        tap(activity.list, 200, rowY);
         idle(500);
         assertFalse("a tap on the content closes the row", row.isMenuOpen());
-
+        assertEquals("closing the row deletes nothing", 6, activity.names.size());
+    }
+
+    @Test
+    public void aRightwardSwipeClosesAnOpenRowWithoutDeleting() {
+        KitExample.SwipeListActivity activity =
+                Robolectric.buildActivity(KitExample.SwipeListActivity.class).setup().get();
+        idle(100);
+        SwipeMenuLayout row = (SwipeMenuLayout) activity.list.getChildAt(1);
+        float rowY = row.getTop() + row.getHeight() / 2f;
         KitExample.swipe(activity.list, 1000, 400, rowY);
         idle(500);
+        assertTrue(row.isMenuOpen());
+        // The same swipe run backwards, from x 400 to 1000, pushes the menu shut again.
+        KitExample.swipe(activity.list, 400, 1000, rowY);
+        idle(500);
+        assertFalse("a rightward swipe closes the row", row.isMenuOpen());
+        assertEquals("closing the row deletes nothing", 6, activity.names.size());
+    }
+
+    @Test
+    public void theOpenedMenuActionDeletesTheRowsName() {
+        KitExample.SwipeListActivity activity =
+                Robolectric.buildActivity(KitExample.SwipeListActivity.class).setup().get();
+        idle(100);
+        SwipeMenuLayout row = (SwipeMenuLayout) activity.list.getChildAt(1);
+        float rowY = row.getTop() + row.getHeight() / 2f;
+        // The second row's entry is there before the delete, so its absence afterwards proves a
+        // removal.
+        assertEquals(6, activity.names.size());
+        assertTrue(activity.names.contains("Balanced"));
+        KitExample.swipe(activity.list, 1000, 400, rowY);
+        idle(500);
+        assertTrue(row.isMenuOpen());
         // With the menu open, x 1000 hits its action, which removes the row's name from
         // activity.names.
-        activity.list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1000, rowY, rowY));
-        activity.list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1000, rowY, rowY));
+        tap(activity.list, 1000, rowY);
         idle(500);
         // Five names left and no "Balanced" shows that the tapped action deleted the second row's
         // entry.
@@ -130,6 +181,9 @@
         // After detach, the same eight-move pull must leave translationY at exactly 0, so the list
         // no longer reacts to overscroll.
         assertEquals(0f, activity.list.getTranslationY(), 0f);
+        // An upward pull at the list's end is ignored the same way.
+        pull(activity.list, 600, 8, -40);
+        assertEquals(0f, activity.list.getTranslationY(), 0f);
     }
 
     /**
@@ -137,12 +191,35 @@
      * (620 for 8).
      */
     private static void pull(View list, int moves) {
-        float y = 300;
+        pull(list, 300, moves, 40);
+    }
+
+    /**
+     * Sends one drag at x 540 from {@code fromY}, with moves {@code step} px apart (negative for
+     * upward), then the up at fromY + step × moves.
+     */
+    private static void pull(View list, float fromY, int moves, float step) {
+        float y = drag(list, fromY, moves, step);
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 540, y, y));
+    }
+
+    /**
+     * Sends the down at x 540 and {@code fromY} and the moves of a drag, {@code step} px apart, and
+     * returns the y where the finger still rests, for the caller's up event.
+     */
+    private static float drag(View list, float fromY, int moves, float step) {
+        float y = fromY;
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 540, y, y));
-        for (int i = 0; i < moves; i++, y += 40) {
-            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 540, y, y + 40));
+        for (int i = 0; i < moves; i++, y += step) {
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 540, y, y + step));
         }
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 540, y, y));
+        return y;
+    }
+
+    /** Sends a down and an up at the same point, a tap the list hands to the row under it. */
+    private static void tap(View list, int x, float y) {
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, y));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, y));
     }
 
     @Test
